Comparing two image lists with CAImageInfo.isSame goes wrong for cloud images that have no local path yet. Such entries only match when they are the very same object, so a freshly loaded list of the same cloud images always counts as changed. isSame should recognise entries without a local path as the same image from their cloud id and image id, or from their remote URL when no id can be compared. An image that gains or loses its local path must still count as a change. Results for entries with paths, and equals itself, should stay as they are.

isSame walks two lists in step and asks, for each pair, whether both entries are the same object or whether equals accepts them. For images on the device that works well, because equals compares the local path, and two separately built records with one path match whatever their progress or flags say.

The trouble starts when a record has no local path. The comment in equals says it outright: when the other object's path is empty, it falls back to identity comparison. Two records built from two separate loads are never the same object, so a pair describing one cloud image fails, and isSame returns false for the whole list.

Records like that are a normal case here. The class carries a remote URL, a thumbnail URL and a cloud id next to the path, and the album model on the my page side explicitly tests getImagePath for being empty on the entries it merges. A list comparison that can never answer yes for those entries is not doing its job. Whoever uses it to decide whether something needs refreshing probably does the work every time, though I still have to check what those callers do with the answer.

Take one concrete pair. The old list holds a record with a null path, cloudId 42 and imageId "a1"; the new list holds another object with the same three values. Today the reference check fails, equals sees the empty path and compares identity, and isSame gives false. With the new matching, equals still says no, but neither side has a path, the cloud ids are both 42, the image ids are both "a1", and isSame gives true.

The second pair is the one I must not break. The old record has a null path and cloudId 42, and the new one has cloudId 42 and the path "/sdcard/x.jpg", because the image now has a local file. Today equals compares "/sdcard/x.jpg" with null and isSame gives false. That answer is right, since the entry really did change, so the remote comparison only applies when both paths are empty. A path on either side ends the matter with false once equals has refused.

The tempting alternative is to teach equals about the remote ids and leave isSame alone. I don't want that. equals and hashCode are tied to the path together, so hashCode would have to follow, and any hash set or map holding path-less records would start merging entries it keeps apart today. A rule that compares only the identifiers both sides happen to have is also not transitive: one record with only a cloud id and one with only an image id can both match a third that has both, without matching each other. That is acceptable for comparing two lists pair by pair, but not for equals. So the rule lives in a private helper used by isSame, and the comment in equals says why it stays out of there.

Next is which identifiers count. cloudId starts at INVALID_CLOUD_ID, which is -1, so two records that both hold -1 only tell me that neither has been assigned an id. Treating that as agreement would make unrelated images look the same. The cloud id therefore takes part only when both sides have a real one, and the image id only when both strings are non-empty.

When both kinds of id are available, I want them both to agree, not just the first one I look at. If some source fills cloudId with a meaningless constant such as 0, a check that stops at the cloud id would call every such pair equal. Requiring the image ids to agree as well catches that whenever they are present. The cost is that a disagreement in either id makes the lists differ, which at worst means one unneeded refresh and is what happens today anyway.

The remote URL comes last, and only if neither id could be compared. URLs for stored images can carry parameters that vary between requests, so insisting on equal URLs beside matching ids could bring the original problem straight back. As the only evidence left, though, an identical non-empty URL is a sound sign of the same image. If there is no id to compare and no URL either, the pair stays different, as it does now.

There is a consequence to accept openly. Two path-less lists with the same images but different progress or upload flags now count as the same, where before they always differed. That is the rule isSame already documents for local images, so cloud entries now simply follow it. Any screen that relied on the accidental false to pick up a flag change would need its own check; I should look at the callers with that in mind.

Null entries need a little care. The loop already passes over a pair where both are null, because the references are equal. If only the new entry is null, equals returns false today and the lists differ; the helper reads the new entry's path after equals, so it has to return false for null first to keep that result. If only the old entry is null, the call on it still throws, exactly as before, and I leave that alone because it has nothing to do with cloud images.

A test should pin down both pairs above, plus these: two path-less records with cloudId -1 and different URLs give false, while equal URLs give true; equal cloud ids with different image ids give false; equal ids with different URLs give true; and two empty records give false. It should also assert that equals on two path-less records with equal ids still returns false, so nobody later moves the rule there by accident. The class comment and the description of isSame both speak only of paths, so they need to mention the remote match too.

@@ -2,7 +2,8 @@
  * A serializable record for one cloud album image: its local path, remote and thumbnail URLs,
  * upload and download state, progress, size, date and scores. Its identity is the local path:
  * equals and hashCode use the path when it is not empty, so getCAImageInfo and isSame treat
- * entries with the same path as the same image whatever their other fields hold. transform builds
+ * entries with the same path as the same image whatever their other fields hold. Where neither of
+ * two entries has a local path, isSame matches them by their remote identifiers. transform builds
  * fresh records from local album ImageInfo entries, copying only path, date and size.
  */
 package com.elrovio.cloudalbum.bean;
@@ -22,7 +23,8 @@
 public class CAImageInfo implements Serializable {
 
     /**
-     * Means no cloud id has been assigned; cloudId starts with this value.
+     * Means no cloud id has been assigned; cloudId starts with this value. Two records that both
+     * hold it are not thereby the same cloud image.
      */
     public static final int INVALID_CLOUD_ID = -1;
     public static final long NO_FIND_IMAGE_DATE = 10000L;//文件的时间
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Compares in order, item by item, using equals, so two lists holding the same paths in the
-     * same order count as the same even if progress or flags differ.
+     * Compares in order, item by item, so two lists holding the same images in the same order count
+     * as the same even if progress or flags differ. Items are matched by local path; two items that
+     * both have no local path are matched by cloud id and image id, or by remote url when no id can
+     * be compared. An item that gains or loses its local path makes the lists differ.
      */
     public static boolean isSame(List<CAImageInfo> oldList, List<CAImageInfo> newList) {
         // Both lists null, or the same list object, count as the same.
@@ -81,12 +85,54 @@
             if (oldInfo == newInfo) {
                 continue;
             }
-            if (oldInfo.equals(newInfo)) {
+            if (isSameImage(oldInfo, newInfo)) {
                 continue;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether two list items stand for the same image, with or without a local path.
+     */
+    private static boolean isSameImage(CAImageInfo oldInfo, CAImageInfo newInfo) {
+        if (oldInfo.equals(newInfo)) {
+            return true;
+        }
+        if (newInfo == null) {
+            return false;
+        }
+        // With a path on either side, the paths differ or the image has gained or lost its local
+        // file. Both are real changes.
+        if (!TextUtils.isEmpty(oldInfo.getImagePath())
+                || !TextUtils.isEmpty(newInfo.getImagePath())) {
+            return false;
+        }
+        return isSameRemoteImage(oldInfo, newInfo);
+    }
+
+    /**
+     * Compares the remote identifiers of two records. Every id that both records carry must agree;
+     * the url only decides when there is no id to compare, as it may vary for one image.
+     */
+    private static boolean isSameRemoteImage(CAImageInfo oldInfo, CAImageInfo newInfo) {
+        boolean bothHaveCloudId = oldInfo.getCloudId() != INVALID_CLOUD_ID
+                && newInfo.getCloudId() != INVALID_CLOUD_ID;
+        if (bothHaveCloudId && oldInfo.getCloudId() != newInfo.getCloudId()) {
+            return false;
+        }
+        boolean bothHaveImageId = !TextUtils.isEmpty(oldInfo.getImageId())
+                && !TextUtils.isEmpty(newInfo.getImageId());
+        if (bothHaveImageId && !oldInfo.getImageId().equals(newInfo.getImageId())) {
+            return false;
+        }
+        if (bothHaveCloudId || bothHaveImageId) {
+            return true;
+        }
+        // Without any identifier the records cannot be matched and count as different.
+        return !TextUtils.isEmpty(oldInfo.getImageUrl())
+                && oldInfo.getImageUrl().equals(newInfo.getImageUrl());
     }
 
     public static List<CAImageInfo> transform(List<ImageInfo> imageInfoList) {
@@ -116,7 +162,8 @@
         if (o instanceof CAImageInfo) {
             CAImageInfo image = (CAImageInfo) o;
             // Matching uses the other object's path; when that path is empty, this falls back to
-            // identity comparison.
+            // identity comparison. Remote identifiers are compared only in isSame, because that
+            // match is not transitive and would not fit hashCode.
             if (!TextUtils.isEmpty(image.getImagePath())) {
                 return image.getImagePath().equals(getImagePath());
             }
